In the button bar, a plain button whose caption is too long for its width ends in an ellipsis, and the reader cannot see the rest. Holding such a button should briefly show the whole caption instead of following the link. Buttons whose caption fits should behave as today.

The plain button is set to a single line with `TextUtils.TruncateAt.END` at text size 16, so any caption wider than the button loses its tail. The buttons probably share one row evenly, so the width shrinks as items are added, and captions that fit in a short bar get cut in a longer one. The full string is still held by the `TextView`; only the drawn layout is shortened. Nothing here lets the user reach the hidden part, which matters when two captions differ only near their ends.

I could allow a second line or shrink the text, but both change how every bar looks, and a long enough caption would still be cut. A long press leaves the appearance alone and costs nothing when the caption fits. I show the text in a short `Toast`, taken from `getText()`, which returns the complete caption and not the ellipsized one. Whether it is cut is only known after layout, so I ask the layout at the moment of the press, through `getEllipsisCount(0)`; line 0 is enough because the button is single-line. Before the first layout `getLayout()` can be null, and I treat that as not cut.

The return value matters. With a caption like "Open" that fits, the ellipsis count is 0, the listener returns false, and releasing the button still counts as a click, just as it does now. With "Monthly recommendations" in a narrow button, a hold today shows nothing extra and its release is an ordinary click; with the listener the count is above 0, the whole caption appears, and returning true keeps the release from also clicking. That is the one difference in click behaviour, and it is wanted: somebody reading a caption should not be sent to another page. A short tap is unaffected.

I add no views, so a test that already reaches the second child of this form's first child still finds the same structure. Tiles built for a mock type probably draw their own captions, and I leave them alone. A test should lay out a button at a narrow width and check that `performLongClick()` returns true and a toast carries the full caption, then repeat with ample width and expect false and no toast. A press before any layout should also give false.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.netprotocol.NdDataConst;
 import com.tormelin.netprotocol.NdDataConst.FormStyle;
@@ -120,6 +121,21 @@
 		button.setGravity(Gravity.CENTER);
 		button.setSingleLine(true);
 		button.setEllipsize(TextUtils.TruncateAt.END);
+		// A long press shows the whole caption when it has been cut off. When the caption fits, the
+		// press is not consumed, so releasing the button still counts as a click.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView pressed = (TextView) v;
+				// The layout is null until the button has been measured.
+				boolean cutOff = pressed.getLayout() != null && pressed.getLayout().getEllipsisCount(0) > 0;
+				if (!cutOff) {
+					return false;
+				}
+				Toast.makeText(pressed.getContext(), pressed.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		button.setTextSize(16);
 		int pad = ClickGuard.dipToPx(8f);
 		button.setPadding(pad, pad, pad, pad);
